When a payment succeeds but the result carries no order number, the result page sends the user to the wrong place. It does not return automatically to the activity the payment came from, it does not move on if the number turns up later, and its button opens an order with an empty number. A member payment started from an activity also gets a dialog that leads to the member center. The activity should win in all these cases. Without an activity, an order result with no number should offer the way home, labelled 返回首页 unless backButtonText is set.

The success path makes one routing decision in three places: the LaunchedEffect, the membership dialog and the success button. They disagree as soon as state.orderNo is blank or an activity id is present. The button checks resolvedGoPlayActivityId first and then looks at the scene. The effect checks the order number first, and the dialog does not look at the activity id at all.

The effect's problem is the order of its guards. After the finished and paySuccess check it returns when state.orderNo is blank, and only then tests resolvedGoPlayActivityId. The activity route calls onNavigateToGoPlayActivity with the activity id and never uses the order number, so that guard blocks a route it has nothing to do with. With finished and paySuccess true, an orderNo of "" and an activity id of "a1", the present effect navigates nowhere, although pressing the button with the same values does call onNavigateToGoPlayActivity("a1").

The effect's keys have a related gap. They are paySuccess, finished and the resolved activity id. If the first two become true while the number is still blank, the effect runs once and stops. A number that arrives in a later state changes none of the keys, so the effect never runs again. The view model probably knows the number from the start in most cases, but the screen should not depend on that.

Adding state.orderNo itself as a key is the obvious remedy, but it is too broad. With an activity id present, a late number would restart the effect and call onNavigateToGoPlayActivity a second time. Instead I compute a boolean, canAutoNavigate, which is true when there is an activity id or a non-blank number, and I use it both as the guard and as the extra key. For "a1" it is true from the beginning and stays true when the number arrives, so the effect does not restart. Without an activity id it turns from false to true when the number arrives, which gives exactly the one run that is missing today. A change from one non-blank number to another still does not restart the effect.

The dialog has to change along with the effect. Today it appears for any finished, successful "member" payment with a non-blank expiry, and both dismissing it and pressing its button call onNavigateToMemberCenter. With an activity id and a number, the effect is already leaving for the activity while the dialog offers the member center. Once the effect also leaves without a number, that clash would occur more often. I therefore require that resolvedGoPlayActivityId is null before the dialog is shown.

I considered keeping the dialog and pointing its actions at the activity instead. That would mean either delaying the automatic return until the user confirms, or leaving a dialog on a page that is already navigating away. The automatic return is existing behaviour, so suppressing the dialog is the smaller change. Member payments without an activity id keep the same dialog conditions and the same member center actions.

The button needs a different answer, because without an activity id it has to do something with a blank number. At present the "commodity" scene with orderNo "" shows 查看核销码 and calls onNavigateToInStoreOrder(""). The "flight" branch and the fallback branch pass the empty string on in the same way. An order page probably cannot do anything useful with an empty number. Under the new code the same "commodity" state shows 返回首页 and calls onNavigateBackHome.

I prefer the home route to a disabled button, since the payment did succeed and the user still needs a way forward. The "member" scene is excluded because its route takes no order number, so it still goes to the member center. An activity id also rules out the home route, and the click handler still tests the activity first. A non-blank backButtonText continues to replace the label in every case, including this one, although the click itself then leads home. A caller that leaves both onNavigateBackHome and onNavigateToExplore at their defaults probably gets a button that does nothing, so the KDoc should mention this use of the home callback.

Two comments need attention. The one on the placeholder state says that the effect stops at its blank-number check, which no longer holds once an activity id can bypass that check. What remains true is that a blank number never reaches an order callback, so the comment should say that. The placeholder's finished and paySuccess values come from defaults in OrderPayResultUiState; they are probably false, but this is worth confirming, because a placeholder that counted as finished and successful would now return to an activity.

Tests should pin down the callbacks. A "member" state with "a1", an expiry and a blank number should call onNavigateToGoPlayActivity("a1") exactly once, also after a number arrives, and show no dialog. An "ORDER" state that gains its number after finishing should call onNavigateToOrder once with that number. The "flight", "commodity" and unknown scenes with a blank number and no activity id should call onNavigateBackHome on a click and no order callback, while the same scenes with a number should keep their labels and routes.

@@ -38,7 +38,8 @@
  * Later callbacks default to earlier ones. An in-store order reaches onNavigateToOrder unless
  * onNavigateToStoreOrderDetail or onNavigateToInStoreOrder is passed. A flight order goes nowhere
  * unless one of the two flight callbacks is supplied. Back and home use onNavigateToExplore by
- * default.
+ * default. The success button also uses onNavigateBackHome when its scene needs an order number
+ * and the result has none.
  */
 @Composable
 fun OrderPayResultScreen(
@@ -58,8 +59,8 @@
 ) {
     val goPlayActivityId = payCompleteActivityId
     val successButtonTextOverride = backButtonText
-    // Without a view model the state stays the placeholder with a blank orderNo, so the
-    // auto-navigation effect stops at its blank-number check.
+    // Without a view model the state stays the placeholder with a blank orderNo, and a blank
+    // number is never passed to an order callback.
     val state by (
         viewModel?.uiState ?: MutableStateFlow(
             OrderPayResultUiState("ORDER", "", "")
@@ -69,12 +70,17 @@
     )
     // Blank ids count as absent. For example, "  " becomes null while " a1 " becomes "a1".
     val resolvedGoPlayActivityId = goPlayActivityId?.trim()?.takeIf { it.isNotBlank() }
+    val hasOrderNo = state.orderNo.isNotBlank()
+    // Returning to an activity needs no order number, while the automatic scene routes do. As an
+    // effect key this reruns the effect when a missing number arrives, but it does not repeat a
+    // return to the activity.
+    val canAutoNavigate = resolvedGoPlayActivityId != null || hasOrderNo
     // Leaves the result page automatically once the payment is confirmed.
-    LaunchedEffect(state.paySuccess, state.finished, resolvedGoPlayActivityId) {
+    LaunchedEffect(state.paySuccess, state.finished, resolvedGoPlayActivityId, canAutoNavigate) {
         // The effect reruns whenever a key changes. It navigates only when finished and paySuccess
         // are both true.
         if (!state.finished || !state.paySuccess) return@LaunchedEffect
-        if (state.orderNo.isBlank()) return@LaunchedEffect
+        if (!canAutoNavigate) return@LaunchedEffect
         // A present activity id wins over the scene, mirroring the success button.
         if (resolvedGoPlayActivityId != null) {
             onNavigateToGoPlayActivity(resolvedGoPlayActivityId)
@@ -90,9 +96,15 @@
         }
     }
 
-    // Shown only for a finished, successful member payment with a non-blank expiry. Dismissing it
-    // and pressing its button both call onNavigateToMemberCenter.
-    if (state.finished && state.paySuccess && state.payScene == "member" && !state.memberExpireTime.isNullOrBlank()) {
+    // Shown only for a finished, successful member payment with a non-blank expiry and no activity
+    // id. With an activity id the effect above already returns to the activity. Dismissing the
+    // dialog and pressing its button both call onNavigateToMemberCenter.
+    val showMemberDialog = resolvedGoPlayActivityId == null &&
+        state.finished &&
+        state.paySuccess &&
+        state.payScene == "member" &&
+        !state.memberExpireTime.isNullOrBlank()
+    if (showMemberDialog) {
         AlertDialog(
             onDismissRequest = onNavigateToMemberCenter,
             confirmButton = {
@@ -143,21 +155,31 @@
                         Text(text = "会员有效期：$it", color = NcColors.textSecondary, style = NcTypography.body)
                     }
                     Spacer(Modifier.height(16.dp))
-                    // A non-blank backButtonText replaces the scene label for every scene, but it
+                    // Every scene except "member" opens an order. Without an order number there is
+                    // nothing to open, so the button leads home unless an activity id is present.
+                    val fallsBackHome = resolvedGoPlayActivityId == null &&
+                        state.payScene != "member" &&
+                        !hasOrderNo
+                    // A non-blank backButtonText replaces the default label in every case, but it
                     // does not change where the button leads.
-                    val resolvedButtonText = successButtonTextOverride?.takeIf { it.isNotBlank() } ?: when (state.payScene) {
-                        "member" -> "返回会员中心"
-                        "flight" -> "查看机票订单"
-                        "commodity" -> "查看核销码"
+                    val resolvedButtonText = successButtonTextOverride?.takeIf { it.isNotBlank() } ?: when {
+                        fallsBackHome -> "返回首页"
+                        state.payScene == "member" -> "返回会员中心"
+                        state.payScene == "flight" -> "查看机票订单"
+                        state.payScene == "commodity" -> "查看核销码"
                         else -> "查看订单"
                     }
-                    // Unlike the effect, unknown scenes fall back to onNavigateToOrder, and
-                    // "member" goes to the member center.
+                    // Unlike the effect, unknown scenes with an order number fall back to
+                    // onNavigateToOrder, and "member" goes to the member center.
                     NcButton(
                         text = resolvedButtonText,
                         onClick = {
                             if (resolvedGoPlayActivityId != null) {
                                 onNavigateToGoPlayActivity(resolvedGoPlayActivityId)
+                                return@NcButton
+                            }
+                            if (fallsBackHome) {
+                                onNavigateBackHome()
                                 return@NcButton
                             }
                             when (state.payScene) {
